The typed invoke in the middle-animation function reference mixes argument decoding with looking up the fragment's middle frame layout. The four integer arguments are unboxed in two different styles. This should read as one plain sequence of steps, with no change in behaviour.

Today the typed invoke unboxes its four integer arguments in two ways. p2 and p5 arrive as Integer and are unboxed with intValue() directly. p4 and p6 arrive as Object and go through a cast to Number first. Further down, four lines of binding plumbing read mBinding, assert it is non-null, cast it to RoomGameBinding, pull out ffMiddle and assert that too. All of this sits inline ahead of the task construction, so the method's one real job is hard to see: build a MiddleAnimationTask and enqueue it.

I want two small private static helpers. The first unboxes any numeric argument the same way. The second returns the fragment's middle frame layout with the same Intrinsics checks and the same "mBinding.ffMiddle" message. I considered retyping the public typed invoke to take int and String parameters so the casts would collapse into the raw invoke. That would change a public signature another caller might rely on, so I keep both invoke signatures exactly as they are. I also keep the unboxing ahead of NullChecks.checkParameters, so the comment about NullPointerException firing before the parameter checks stays true.

A single cast to Number covers both styles. For an Integer p2 of 7, p2.intValue() and ((Number) p2).intValue() both give 7. For a null p2 both throw NullPointerException at the same point. If p4 is passed as a Long of 2, the old line gives 2 and so does the helper. The frame helper runs exactly the checks the inline lines ran: with a null mBinding, checkNotNull still throws before any task is built, and the unused animationDuration local stays where it is. A test should pin down three things. A normal call enqueues a task carrying the unboxed values and ffMiddle. A null integer argument still throws NullPointerException before NullChecks runs. A fragment with no binding still fails at the binding check.

Nothing outside the class changes. The helpers are private, the constructor's reference metadata is untouched, and the raw invoke still delegates to the typed one.

@@ -37,10 +37,10 @@
         String p1Text = (String) p1;
         // Unboxing p2, p4, p5 and p6 throws NullPointerException if any is null, before the
         // parameter checks below run.
-        int p2Value = p2.intValue();
-        int p4Value = ((Number) p4).intValue();
-        int p5Value = p5.intValue();
-        int p6Value = ((Number) p6).intValue();
+        int p2Value = intArg(p2);
+        int p4Value = intArg(p4);
+        int p5Value = intArg(p5);
+        int p6Value = intArg(p6);
         String p7Text = (String) p7;
         Integer p8Number = (Integer) p8;
         String p10Text = (String) p10;
@@ -51,10 +51,7 @@
         // fragment's views and queue.
         RoomCommonFragment roomCommonFragment = (RoomCommonFragment) this.receiver;
         int animationDuration = RoomCommonFragment.ANIMATION_DURATION;
-        ViewBinding binding = roomCommonFragment.mBinding;
-        Intrinsics.checkNotNull(binding);
-        FrameLayout ffMiddle = ((RoomGameBinding) binding).ffMiddle;
-        Intrinsics.checkNotNullExpressionValue(ffMiddle, "mBinding.ffMiddle");
+        FrameLayout ffMiddle = middleFrame(roomCommonFragment);
         CountBinding countBinding = new CountBinding(roomCommonFragment, p5Value);
         MiddleAnimationTask middleAnimationTask = new MiddleAnimationTask(p0, p1Text, p2Value, p3, p4Value, ffMiddle, p5Value, p6Value, p7Text, p8Number, p9, p10Text, countBinding);
         // Queued on the manager, so several calls in a row play one after another rather than
@@ -62,4 +59,18 @@
         roomCommonFragment.middleAnimationManager.enqueue(middleAnimationTask);
         return Unit.INSTANCE;
     }
+
+    // Unboxes a numeric argument; a null value throws NullPointerException.
+    private static int intArg(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    // The frame layout the task animates in; the fragment's binding must already be set.
+    private static FrameLayout middleFrame(RoomCommonFragment fragment) {
+        ViewBinding binding = fragment.mBinding;
+        Intrinsics.checkNotNull(binding);
+        FrameLayout ffMiddle = ((RoomGameBinding) binding).ffMiddle;
+        Intrinsics.checkNotNullExpressionValue(ffMiddle, "mBinding.ffMiddle");
+        return ffMiddle;
+    }
 }
